On a long list, the user loses sight of the task they are working on. "Add" puts the new task in the last row, but the list stays where it is, so the new row can be off screen and nothing seems to happen. Likewise, when the list is opened with a POSITION extra, it still starts at the top.

Please bring the new task into view after an add, and open the list at the task that POSITION refers to. Without a valid POSITION, the list should start at the top as today. Rotating the device must not jump back to that task.

The add handler inserts a "New" row in the database, appends a Task to data and notifies the adapter about index data!!.size - 1. That is correct for the adapter, but nothing moves the list. notifyItemInserted only reports that a row exists; it does not scroll to it. If the list is longer than the screen and the user is near the top, the new row is laid out only once they scroll down to it.

onCreate has a related gap. It reads POSITION from the intent with a default of 0 and calls notifyItemChanged through recyclerView!!.adapter?. At that point the adapter is still null, because it is only assigned a few lines further down, so the safe call does nothing. Moving the call below the assignment would not help either: a newly attached adapter binds every row from data anyway, so there is nothing to refresh. The useful thing to do with POSITION is to show that row.

Both cases need the same operation, so I put it in one private function, scrollToTask, which calls scrollToPosition on the RecyclerView. I prefer that to smoothScrollToPosition. In onCreate no rows are laid out yet, so an animation has nothing to start from, and after an add on a long list the user would have to watch the list travel to its end. With the LinearLayoutManager, scrollToPosition also leaves a row where it is if it is already fully visible, so adding to a short list looks the same as before.

The default for a missing POSITION matters now. With 0, an ordinary launch could not be told apart from a request for the first row. I use RecyclerView.NO_POSITION, which is -1, and let scrollToTask ignore any position outside data!!.indices. The range check also covers an intent that outlives the row it refers to. If POSITION is 5 and only 4 tasks remain, the valid indices are 0 to 3, so the list simply starts at the top.

Rotation is the less obvious case. A recreated activity gets the same intent again, POSITION included. An unconditional scroll in onCreate would compete with the scroll state that the RecyclerView restores afterwards, and would probably win, which would pull the user back to a task they have already left. I therefore use the extra only when savedInstanceState is null. I keep the existing null check on the intent in the same condition.

Take 20 tasks and an intent with POSITION 12. Today modPos is 12, the adapter is null, and the list opens at row 0. With the new lines, 12 lies within 0 to 19, so the first layout includes row 12. Now take the same 20 tasks with the user at the top, choosing add. The new task gets index 20 both now and afterwards. Today only the adapter hears about it, whereas afterwards the list also scrolls to index 20.

The database call, the order of the updates and the return value in the add handler all stay as they are. The scroll comes after notifyItemInserted, so the RecyclerView already knows about the row when it is asked to show it. TasksTest has helpers that take a MainActivity and a menu id, and neither onOptionsItemSelected nor its parameters change. I still have to check that the editing screen sends the position back under the POSITION key; since onCreate already reads that key, it probably does.

A test should use a list taller than the screen, because on a short one every row is visible and the assertion proves nothing. It should check that the last index is visible after an add, that POSITION 12 is visible after a fresh start, and that a missing or out-of-range POSITION leaves row 0 at the top. One more case should scroll away from the requested row, recreate the activity and check that the list does not return to it.

@@ -2,6 +2,8 @@
  * Shows the stored tasks in a RecyclerView and lets the user add, edit and delete them. onCreate
  * opens the database, loads every row into data and binds that list to TaskAdapter. The menu
  * handlers then change the database and data together and notify the adapter at the same position.
+ * A task that has just been added, or that the intent points to with POSITION, is scrolled into
+ * view.
  * The shared state sits in top-level variables, which MyDBAdapter's helper also reads.
  */
 package android.l3.taches2
@@ -43,7 +45,10 @@
                 // with 3 tasks already listed it lands at index 3.
                 dbAdapter!!.insertTask("New", 1)
                 data!!.add(Task(0,"New",1))
-                taskAdapter!!.notifyItemInserted(data!!.size - 1)
+                val added = data!!.size - 1
+                taskAdapter!!.notifyItemInserted(added)
+                // The new row is the last one, so on a long list it could stay below the screen.
+                scrollToTask(added)
                 return true
             }
 
@@ -85,6 +90,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings the task at the given position on screen. A row that is already fully visible stays
+     * where it is.
+     *
+     * Positions outside the list are ignored. That covers RecyclerView.NO_POSITION as well as the
+     * position of a task that no longer exists.
+     */
+    private fun scrollToTask(position: Int) {
+        if (position in data!!.indices) {
+            recyclerView!!.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -104,14 +122,17 @@
 
 
 
-        if (intent != null) {
-            val modPos = intent.getIntExtra("POSITION", 0)
-            recyclerView!!.adapter?.notifyItemChanged(modPos)
-        }
-
         // Long presses on rows then raise the context menus built in TaskAdapter.ViewHolder.
         registerForContextMenu(recyclerView)
         recyclerView!!.adapter = taskAdapter
+
+        // A recreated activity, after a rotation for example, gets the same intent again. The
+        // RecyclerView then restores its own scroll state, so POSITION only counts on a fresh
+        // start.
+        if (savedInstanceState == null && intent != null) {
+            val requested = intent.getIntExtra("POSITION", RecyclerView.NO_POSITION)
+            scrollToTask(requested)
+        }
     }
 
 
